The favorites row draws a status icon right after the title and an episode line under the actor, but callers have no way to set either one. There is no setter for the episode text and none for the status icon. The title width also ignores the icon. The title takes all the room up to the right padding or the badge, so a status icon wider than that padding is pushed past the right edge of the screen, or into the badge. Callers should be able to set the episode text and set or clear the status icon. The title should always leave room for the icon so that it stays on screen, and clearing the icon should give that room back to the title.

The row lays itself out once, in onMeasure, while screenWidth or measuredHeight is 0. It computes the cover size, the badge size and then the title. Only after that does it measure the status icon, the actor, the episode and the divider, and then it fills one Rect per child. onLayout just applies those rects. The public setters are setCover, setTitle, setActor and setUpdateFlag. Nothing sets the text of episodeView or the drawable of statusView. Both children are still measured and laid out, so whatever the inflated layout gives them is all a caller can ever get. Anyone who wants to show "updated to episode 42" or a finished/serialising icon has to reach into the children, and has no clean way to do it.

The second problem is geometric. In measureTitle the title width is screenWidth minus coverPaddingLeft, coverWidth and textPaddingLeft, and then minus either likePaddingRight or the badge width plus favoriteUpdatePaddingRight. layoutStatus puts the icon's left edge at titleRect.right and makes it statusWidth wide. statusWidth never enters the title width, so the icon only fits if it happens to be no wider than likePaddingRight, or than the badge's allowance. Take a 1080-pixel screen and coverPadding 10. The cover comes out 315 wide, as the comment in computeCoverSize says. With coverPaddingLeft 20, textPaddingLeft 20, likePaddingRight 30 and a 48-pixel icon, the title is 1080 − 20 − 315 − 20 − 30 = 695 wide and ends at 20 + 315 + 20 + 695 = 1050. The icon then runs from 1050 to 1098, 18 pixels past the screen. When hasUpdate is set the icon starts where the badge allowance begins, so it lands on top of the badge.

The fix for the width is for measureTitle to treat the icon as one more thing to its right. That means it has to know statusWidth before it runs. Today measureStatus is called after measureTitle, so I move measureStatus and the statusView.measure call ahead of measureTitle, next to the badge. Neither depends on the title. measureStatus only reads the drawable's intrinsic size, so the order among the non-title children is free. The comment in onMeasure that says the cover size and badge width must be known before measureTitle becomes true of three values, and I reword it to say so.

In measureTitle I compute the width left after the cover, the text padding and the status width once, then subtract either the badge allowance or likePaddingRight as before. With the same example numbers the title becomes 695 − 48 = 647 wide and ends at 1002. The icon then runs from 1002 to 1050, exactly likePaddingRight from the edge. With the badge showing, the icon ends favoriteUpdatePaddingRight plus favoriteUpdateWidth short of the edge, where the badge allowance starts. layoutStatus needs no arithmetic change, only its comment, which should say that measureTitle now reserves the room the icon takes. When there is no icon, statusWidth is 0 and the title gets exactly the width it has today.

That last point only holds if statusWidth really is 0 without an icon. measureStatus currently keeps the previous size when the drawable is null. Its comment says that is 0 on the first pass, but once a setter can clear the icon the old size would linger and keep shrinking the title for nothing. So measureStatus sets both status sizes to 0 when there is no drawable. It does the same when statusView is GONE, so a hidden icon reserves nothing either. Then statusView is measured at 0 by 0 and laid out as an empty rect at the title's right edge, which is harmless.

For the new status setter I take a drawable resource id, because the row's other drawables are referenced by resource id too, like R.drawable.list_default_cover in setCover. A value of 0 means no status. In that case I clear the image with setImageDrawable(null) and hide the view with GONE, the same visibility setUpdateFlag uses to hide the badge. I do not lean on setImageResource(0) to clear the image, because passing an explicit null says what I mean. Any other id sets the image and makes the view VISIBLE, so a row recycled from a cleared one shows its icon again.

The episode setter mirrors setTitle and setActor and sets the text on episodeView. The episode width, though, is its natural text width, cached in episodeWidth and episodeRect and only recomputed when onMeasure takes its full branch. Changing the text after the first layout would leave the old rect, clipping a longer episode line or leaving a gap after a shorter one. So setEpisode calls resetLayout after setting the text, as setUpdateFlag already does. resetLayout lives in the base class. From its use in setUpdateFlag it probably clears the cached height so that onMeasure runs its full branch again, and probably requests a new layout.

The status setter calls resetLayout for the same reason, even more strongly. The status size feeds both the status rect and the title width, so a changed icon has to recompute both. Calling resetLayout twice while binding a row, once from setStatus and once from setUpdateFlag, costs at most an extra requestLayout. In a list those are coalesced into one pass anyway, and I would rather each setter be correct when called on its own.

I consider having the title shrink to its text width and letting the icon follow the text, as a status badge next to a short title would look. But the title is measured EXACTLY at titleWidth, and nothing in the row tells me whether it ellipsizes or wraps, so I keep the fixed-width title. I also consider pinning the icon to the right edge instead of to the title. That would change where the icon appears for every existing row, which the task does not ask for. Reserving the icon's width moves the icon left by its own width even in cases where it already fit, because the icon still starts at titleRect.right.

setActor stays as it is. Its width is cached in the same way, but the task is about the episode line and the status icon. It is probably fine in practice because rows call setUpdateFlag during binding. The existing setters and their behaviour do not change. setUpdateFlag still decides between the badge and likePaddingRight, and hasUpdate is still read only by measureTitle, so its field comment stays true. I update the class comment to name the episode and status setters and to say that the title leaves room for the icon.

Edge cases: a status resource whose drawable has no intrinsic size returns −1 from getIntrinsicWidth. Today that would shrink the rect by one pixel, and with my change it would also add one pixel to the title. That is what any intrinsic-size-based code here does and no different in kind. A very wide icon could make titleWidth small or negative on a narrow screen. That was already possible with a wide badge, and I do not add a clamp the rest of the code does not use. A null episode string behaves as TextView.setText(null) does, giving an empty line of natural height.

A test should pin down a few things. With no status and no update, the title width equals today's formula. With a status icon of width w, the title shrinks by exactly w and statusRect.right equals screenWidth − likePaddingRight. With the badge showing, statusRect.right equals screenWidth − favoriteUpdatePaddingRight − favoriteUpdateWidth. Calling setStatus(0) after an icon gives the width back and leaves statusView GONE. Calling setEpisode with a longer string after a layout widens episodeRect on the next pass.

@@ -5,6 +5,8 @@
  * onMeasure derives every size from the screen width and the children's content and fills one Rect
  * per child, and onLayout just applies those rects. The setters change content, and setUpdateFlag
  * also shows or hides the badge and, through hasUpdate, decides how wide the title may be.
+ * setEpisode fills the episode line and setStatus sets or clears the status icon; the title always
+ * leaves room for that icon, so it never runs past the screen edge or into the badge.
  */
 package com.sysato.comic.layouts.items;
 
@@ -92,18 +94,18 @@
         // measuredHeight is set below, later passes reuse the cached rects and only report the stored
         // size.
         if (screenWidth == 0 || measuredHeight == 0) {
-            // Order matters: the cover size and the badge width must both be known before
-            // measureTitle subtracts them from the screen width.
+            // Order matters: the cover size, the badge width and the status width must all be
+            // known before measureTitle subtracts them from the screen width.
             computeCoverSize();
             measureFavoriteUpdate();
             // Each child is then measured at exactly the size just computed for it.
             favoriteUpdateView.measure(MeasureSpec.makeMeasureSpec(favoriteUpdateWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(favoriteUpdateHeight, MeasureSpec.EXACTLY));
 
+            measureStatus();
+            statusView.measure(MeasureSpec.makeMeasureSpec(statusWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(statusHeight, MeasureSpec.EXACTLY));
+
             measureTitle();
             titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-
-            measureStatus();
-            statusView.measure(MeasureSpec.makeMeasureSpec(statusWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(statusHeight, MeasureSpec.EXACTLY));
 
             measureActor();
             actorView.measure(MeasureSpec.makeMeasureSpec(actorWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(actorHeight, MeasureSpec.EXACTLY));
@@ -216,20 +218,26 @@
         titleHeight = titleView.getMeasuredHeight();
 
         // With the badge showing, the title stops before the badge and its right padding;
-        // otherwise it stops likePaddingRight from the edge.
+        // otherwise it stops likePaddingRight from the edge. Either way the status icon's width is
+        // kept free too, since the icon is drawn right after the title; with no icon it is 0.
+        int availableWidth = screenWidth - coverPaddingLeft - coverWidth - textPaddingLeft - statusWidth;
         if(hasUpdate) {
-            titleWidth = screenWidth - coverPaddingLeft - coverWidth - textPaddingLeft - favoriteUpdatePaddingRight - favoriteUpdateWidth;
+            titleWidth = availableWidth - favoriteUpdatePaddingRight - favoriteUpdateWidth;
         } else {
-            titleWidth = screenWidth - coverPaddingLeft - coverWidth - textPaddingLeft - likePaddingRight;
+            titleWidth = availableWidth - likePaddingRight;
         }
     }
 
     private void measureStatus() {
         Drawable drawable = statusView.getDrawable();
-        // Without a drawable the previous status size is kept, which is 0 on the first pass.
-        if (drawable != null) {
+        // Without a drawable, or while the icon is hidden, the status takes no room at all, so a
+        // cleared icon gives its width back to the title.
+        if (drawable != null && statusView.getVisibility() != View.GONE) {
             statusWidth = drawable.getIntrinsicWidth();
             statusHeight = drawable.getIntrinsicHeight();
+        } else {
+            statusWidth = 0;
+            statusHeight = 0;
         }
     }
 
@@ -280,7 +288,8 @@
     }
 
     private void layoutStatus() {
-        // The status icon starts at the title's right edge.
+        // The status icon starts at the title's right edge, in the statusWidth that measureTitle
+        // keeps free for it.
         statusRect.left = titleRect.right;
         statusRect.right = statusRect.left + statusWidth;
 
@@ -336,6 +345,27 @@
 
     public final void setActor(String actor) {
         actorView.setText(actor);
+    }
+
+    public final void setEpisode(String episode) {
+        episodeView.setText(episode);
+
+        // The episode keeps its natural width, which onMeasure caches, so the rects are rebuilt.
+        resetLayout();
+    }
+
+    public final void setStatus(int statusResId) {
+        // 0 means no status: the icon is cleared and hidden, and the title gets its width back.
+        if(statusResId == 0) {
+            statusView.setImageDrawable(null);
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setImageResource(statusResId);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        // The status size feeds both the status rect and the title width that onMeasure computes.
+        resetLayout();
     }
 
     public final void setUpdateFlag(int updateFlag) {
